The member list always offers "recommend again" on rows with status "5": the label turns blue and becomes a clickable child. A screen that only lists referrals, or that cannot start a new recommendation at that moment, cannot show the list without that action. Such screens need a way to turn the action off, either when the adapter is built or later. While it is off, a status-5 row should read like a failed recommendation, in black and not clickable. The two existing screens must keep today's behaviour unless they opt out.

Today `convert` writes the phone and the referral time, clears any click listener on `tv_state`, and then switches on `item.getStatus()`. Codes "1" to "4" each pick a text and leave the colour at `blackColor`. Code "5" is the only one that does more: it sets the `recommend_again` text, switches to `blueColor` and calls `helper.addOnClickListener(R.id.tv_state)`, so taps reach the `OnItemChildClickListener` given to the constructor. Nothing controls that branch. Every status-5 row in every list built from this adapter carries the action.

The gap is that the action is fixed to the status code rather than to the screen. The adapter is built from a fragment and from a search activity, both with the same three-argument constructor and both passing themselves as the listener. Neither has any say in whether re-recommending is offered. A caller could pass a listener that ignores the tap, but the row would still be blue and still look like a button, which is worse than not offering it.

I want a boolean on the adapter, on by default, that decides whether status "5" gets the action. The existing three-argument constructor delegates to a new four-argument one, passing `true`. Both current call sites therefore compile unchanged and render exactly as now. A setter lets a screen change its mind after construction, for example when the action depends on something loaded later. The setter calls `notifyDataSetChanged()`, because the flag affects every visible status-5 row and there is no cheaper way to find them. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing.

When the action is off, the row should still say something useful. An empty label would be misleading. Keeping the `recommend_again` text in black would still read like an invitation to act. The nearest honest text is `recommendation_failed`, which the switch already uses for code "4". So with the flag off, case "5" sets that string, leaves `color` at `blackColor`, and skips `addOnClickListener`. I considered filtering status-5 rows out of the data or adding a separate status mapping that callers pass in. Both are heavier than the need. The first also changes the row count, which the divider logic at the bottom of `convert` depends on.

Recycling is already covered by the `setOnClickListener(null)` call before the switch. A holder last bound to a status-5 row with the action on loses its listener when rebound with the action off, and the colour is always set from `color`, so no blue is left behind. The setter's full refresh makes sure rows already on screen pick up the new state. Codes "1" to "4" and unknown codes do not read the flag at all.

Two examples. A row with status "5" on an adapter built the old way shows the `recommend_again` text in `blueColor`, and tapping it reaches the listener. The same row on an adapter built with `false`, or after `setRecommendAgainEnabled(false)`, shows the `recommendation_failed` text in `blackColor`, and a tap does nothing. A row with status "1" shows `recommendation_effective` in black either way.

The class comment currently says status "5" always turns the label blue and clickable. That is no longer true when the option is off, so it needs to mention the exception. The `@Nullable` list parameter and the call to `setOnItemChildClickListener(listener)` move into the new constructor unchanged. Passing a listener while the action is off is harmless, since no child id is registered for it.

A test should bind a status-5 item three times: with the default constructor, asserting the blue colour, the `recommend_again` text and that a child click fires; with the flag off, asserting black, `recommendation_failed` and no child click; and once more after turning the flag back on through the setter, to check the refresh restores the action. A status-"4" item should render identically with the flag on and off.

@@ -2,7 +2,8 @@
  * Fills member rows from RecommendDataBean objects: the phone, the referral time after a date
  * label, and a status label whose text and colour follow the status code. Only status "5" turns
  * the label blue and makes it a clickable child, whose taps reach the listener given to the
- * constructor.
+ * constructor. Screens can turn that "recommend again" action off; status "5" then reads as a
+ * failed recommendation, in black and not clickable.
  */
 package com.welsavo.wxbao.modules.recommend.adapter;
 
@@ -22,13 +23,31 @@
 
     private int blackColor;
     private int blueColor;
+    // Whether status "5" rows offer the clickable "recommend again" action.
+    private boolean recommendAgainEnabled = true;
 
     public RecommendListAdapter(@Nullable List<RecommendDataBean> data, Context context, BaseQuickAdapter.OnItemChildClickListener listener) {
+        this(data, context, listener, true);
+    }
+
+    public RecommendListAdapter(@Nullable List<RecommendDataBean> data, Context context, BaseQuickAdapter.OnItemChildClickListener listener, boolean recommendAgainEnabled) {
         super(R.layout.item_memberlist, data);
         // Both colours are resolved once here, not per row.
         this.blackColor = context.getResources().getColor(R.color.color_222222);
         this.blueColor = context.getResources().getColor(R.color.color_2575ED);
+        this.recommendAgainEnabled = recommendAgainEnabled;
         setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Turns the "recommend again" action on status "5" rows on or off and rebinds the visible rows.
+     */
+    public void setRecommendAgainEnabled(boolean enabled) {
+        if (this.recommendAgainEnabled == enabled) {
+            return;
+        }
+        this.recommendAgainEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +73,14 @@
                 strStatus = mContext.getString(R.string.recommendation_failed);
                 break;
             case "5":
-                strStatus = mContext.getString(R.string.recommend_again);
-                color = blueColor;
-                helper.addOnClickListener(R.id.tv_state);
+                if (recommendAgainEnabled) {
+                    strStatus = mContext.getString(R.string.recommend_again);
+                    color = blueColor;
+                    helper.addOnClickListener(R.id.tv_state);
+                } else {
+                    // Without the action the row reads as failed, in black and not clickable.
+                    strStatus = mContext.getString(R.string.recommendation_failed);
+                }
                 break;
             default:
                 break;
